The consent dialog's agreement links do more work than they need to every time the text is drawn. Each of the four link spans parses the same green hex string again on every redraw, and the four spans are four near-identical inline classes. The body text is also pushed into the view piece by piece, so the view reworks its text after each of nine pieces. The dialog should look, read and behave exactly as today, with the same titles, links, underline, color and button behavior, but redraws should do no string parsing and the body should reach the view once.

The body of the dialog is one TextView that carries an intro sentence, four bracketed agreement titles and a closing notice. Today the intro goes in through setText, and then the titles, the separators and the closing notice are attached one at a time with contentTV.append. Each title is wrapped in its own SpannableString and carries an anonymous ClickableSpan whose onClick calls BrowserLauncher.openUrl with one of the four URL fields, and whose updateDrawState calls super and then sets the paint color with Color.parseColor("#549f5e").

The part that runs most often is updateDrawState. The framework calls it every time it draws a span's text, and the text is drawn again whenever the view redraws: on scrolling, when a link is pressed, during the dialog's show animation, and on any invalidation. Every one of those calls parses the same seven-character string into the same int, 0xFF549F5E, four times per pass, once for each span. The value never changes, so the parsing is pure waste on the drawing path.

The second cost is in how the body is built. TextView.append does not just concatenate. When the view's text is not yet editable, the first append converts the buffer into an editable one. After that, each append is an edit to a live buffer that the view watches, so it triggers the view's change handling and a layout request for that piece. Here there are eight appends: four titles, three separators and the closing notice, plus the conversion. That work happens once per dialog rather than per frame, but it is avoidable. Probably the buffer also stays editable for the dialog's whole lifetime, which means heavier text bookkeeping than a plain spannable needs.

The fix for the drawing path is to parse the color once, into a static final int next to the existing id constants, and have every span read that int. I name it linkColor to match the camelCase the file uses for its other constants, contentId, refuseId and acceptId. Since all four spans differ only in their URL, I replace the four anonymous classes with one private static nested class, LinkSpan, that holds a Context and a URL. Its onClick calls BrowserLauncher.openUrl(context, url), exactly as the anonymous classes did. Its updateDrawState calls super.updateDrawState, so the underline and the other default link styling stay, and then sets linkColor.

Making the class static has a side benefit. The anonymous classes each held an implicit reference to the dialog. The static class holds only what it uses.

For the building path, I assemble the whole body in a SpannableStringBuilder named body and hand it to the view with a single contentTV.setText(body) after the closing notice. A small private helper, appendLink, records the builder's length as the start, appends the title, and sets a LinkSpan from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. That is the same flag the current code uses. The span therefore covers exactly the title and nothing else, the same range it covers today.

Take the first title. Today the SpannableString "《用户注册协议》" has length 8 and the span runs from 0 to 8 within it. Appending it to the view moves that range to follow the intro, so it covers exactly the eight title characters. With the builder, start is the intro's length and the end is start plus 8. That is the same position in the same final text. The separators "、", "、" and "和" sit between the titles in the same order, and the closing notice follows the last title unchanged, so the visible body is identical.

The order of setText relative to setMovementMethod matters for clickability. In the new code the single setText comes after contentTV.setMovementMethod(LinkMovementMethod.getInstance()). When a movement method is set and the buffer type is normal, TextView stores the text through its spannable factory, so the ClickableSpans stay attached and LinkMovementMethod can deliver taps to them. Even in the other order, setMovementMethod converts non-spannable text itself, so either order works. The calls to setTextColor, setTextSize and setGravity come before setText and are not reset by it. The existing comment about LinkMovementMethod, the transparent highlight and the disabled long click stays true.

I considered other options. One is to keep the four anonymous classes and only hoist the color into a constant. That fixes the hot path but leaves four copies of the same class. Another is to keep using append while building the text in a SpannableString first. That doesn't work, because SpannableString is immutable and cannot grow. A third is to build one long string with Html.fromHtml and let URLSpan handle the links. That would change how the links open, because URLSpan starts its own activity instead of going through BrowserLauncher, and it would lose the custom color. The builder plus one span class keeps every behavior and removes both costs.

There is one behavioral subtlety. The anonymous spans read policyUrl, privacyUrl, childrenPrivacyUrl and thirdPartyUrl from the dialog's fields when they are clicked. LinkSpan captures the values when buildLayout runs. The constructor assigns all four fields before it calls buildLayout, and the fields are private, so only this class could reassign them. That probably never happens after construction, but it still has to be checked against the rest of the class. If a URL is null, LinkSpan passes null to BrowserLauncher.openUrl exactly as the current code would, so that case keeps its present behavior.

The imports change a little. SpannableString is no longer used, so its import becomes an import of SpannableStringBuilder. Spannable stays for the span flag, and ClickableSpan, TextPaint and Color are still needed by LinkSpan and the constant. The two comments that described the per-title spans and the append sequence have to be rewritten to describe the builder and the shared span class, and I add short comments explaining why the body is set once.

Nothing outside the text body changes. The title, the hidden close button, the footer layout, the button labels from ResourceManager, the colors of the buttons and the onClick routing by view id all stay as they are. The constructor's signature is untouched, and buildLayout keeps its protected signature, so any caller or subclass sees the same API. Accept still dismisses the dialog before it reports true, and refuse still reports false.

A test should pin down the content and the span layout rather than the timing. Using Robolectric or an instrumented test, it should build the dialog with four distinct URLs. Then it should check that the view's text equals the intro, the four titles with their separators, and the closing notice, in today's order. It should also check that there are exactly four ClickableSpans, each starting and ending at the first and last character of its bracketed title. Finally, it should check that clicking each span passes its own URL to BrowserLauncher, and that updateDrawState on a fresh TextPaint leaves the underline set and the color at 0xFF549F5E.

@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -37,6 +37,11 @@
 	private final int refuseId = 2;
 	private final int acceptId = 3;
 	
+	/**
+	 * The agreement link color, parsed once here so that drawing a link does no string parsing.
+	 */
+	private static final int linkColor = Color.parseColor("#549f5e");
+	
 	private String policyUrl;
 	private String privacyUrl; 
 	private String childrenPrivacyUrl;
@@ -83,7 +88,9 @@
 		contentTV.setLayoutParams(proLayoutParams);
 		contentTV.setPadding(0, 0, 5, 0);
 		contentTV.setId(contentId);
-		contentTV.setText("根据《常见类型移动互联网应用程序必要个人信息范围规定》, 本APP属于\"网络游戏类\", "
+		// The whole body is assembled off-screen and handed to the view in one setText call below,
+		// so the view takes its text once instead of reworking it after every appended piece.
+		SpannableStringBuilder body = new SpannableStringBuilder("根据《常见类型移动互联网应用程序必要个人信息范围规定》, 本APP属于\"网络游戏类\", "
 				+ "主要功能为“提供网络游戏产品和服务\"，必要个人信息为:注册用户移动电话号码。请您在使用我们的服务前仔细阅读");
 		contentTV.setTextColor(textColor);
 		contentTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -98,82 +105,22 @@
 		contentTV.setHighlightColor(Color.TRANSPARENT);
 		contentTV.setLongClickable(false);
 		
-		SpannableString regString = new SpannableString("《用户注册协议》");
-		// Each span covers its whole bracketed title and opens its URL when tapped.
-		// updateDrawState keeps the default link styling from super, such as the underline, and
-		// replaces only the color with green.
-		regString.setSpan(new ClickableSpan() {
-			
-			@Override
-			public void onClick(View widget) {
-				BrowserLauncher.openUrl(context, policyUrl);
-			}
-			
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(Color.parseColor("#549f5e"));
-			}
-		}, 0, regString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		// Appending keeps each span attached to its inserted text, so the body reads intro, four
-		// linked titles joined by separators, and then the closing notice.
-		contentTV.append(regString);
-		contentTV.append("、");
-		SpannableString privString = new SpannableString("《用户隐私协议》");
-		privString.setSpan(new ClickableSpan() {
-			
-			@Override
-			public void onClick(View widget) {
-				BrowserLauncher.openUrl(context, privacyUrl);
-			}
-			
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(Color.parseColor("#549f5e"));
-			}
-		}, 0, privString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		contentTV.append(privString);
-		contentTV.append("、");
-		SpannableString childString = new SpannableString("《儿童隐私保护指引》");
-		childString.setSpan(new ClickableSpan() {
-			
-			@Override
-			public void onClick(View widget) {
-				BrowserLauncher.openUrl(context, childrenPrivacyUrl);
-			}
-			
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(Color.parseColor("#549f5e"));
-			}
-		}, 0, childString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		contentTV.append(childString);
-		contentTV.append("和");
-		SpannableString thirdPartyString = new SpannableString("《第三方信息共享清单》");
-		thirdPartyString.setSpan(new ClickableSpan() {
-			
-			@Override
-			public void onClick(View widget) {
-				BrowserLauncher.openUrl(context, thirdPartyUrl);
-			}
-			
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(Color.parseColor("#549f5e"));
-			}
-		}, 0, thirdPartyString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		contentTV.append(thirdPartyString);
-		contentTV.append("。请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，"
+		// Each title is appended with a span covering exactly that title, so the body reads intro,
+		// four linked titles joined by separators, and then the closing notice.
+		appendLink(body, context, "《用户注册协议》", policyUrl);
+		body.append("、");
+		appendLink(body, context, "《用户隐私协议》", privacyUrl);
+		body.append("、");
+		appendLink(body, context, "《儿童隐私保护指引》", childrenPrivacyUrl);
+		body.append("和");
+		appendLink(body, context, "《第三方信息共享清单》", thirdPartyUrl);
+		body.append("。请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，"
 				+ "并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。\n"
 				+ "为了提供完整的游戏体验，我们会向您申请必要的权限和信息。您可选择同意或者拒绝权限申请，"
 				+ "如果拒绝可能会导致部分游戏体验异常。");
+		// With LinkMovementMethod already set, setText stores the body as spannable text, which
+		// keeps the spans clickable.
+		contentTV.setText(body);
 		
 		contentLayout.addView(contentTV);
 
@@ -234,4 +181,41 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Appends one bracketed agreement title to the body and covers exactly that title with a span
+	 * that opens the given URL when tapped.
+	 */
+	private void appendLink(SpannableStringBuilder body, Context context, String title, String url) {
+		int start = body.length();
+		body.append(title);
+		body.setSpan(new LinkSpan(context, url), start, body.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * One span class serves all four titles. updateDrawState keeps the default link styling from
+	 * super, such as the underline, and replaces only the color with the green held in linkColor,
+	 * so a redraw does no string parsing.
+	 */
+	private static class LinkSpan extends ClickableSpan {
+		
+		private final Context context;
+		private final String url;
+		
+		LinkSpan(Context context, String url) {
+			this.context = context;
+			this.url = url;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			BrowserLauncher.openUrl(context, url);
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(linkColor);
+		}
+	}
 }
